When the backup folder lacks several receipt files for a BOCOM DC download task, the download stage stops at the first gap and names only that file. An operator who re-fetches it only learns of the next missing file on the following run, one round trip per file. The stage should check the whole stored list and report every missing file in a single failure, with a count. When only one file is missing, the message must stay exactly as it is today. When nothing is missing, the stage must still succeed with the full list.

Today `doBiz` loads the stored `DownloadListDetail` rows for the task and builds the account's backup path from the bank version, account number and formatted transaction date. It then walks the rows and throws a `ReceiptException` as soon as `FileCommonUtils.getFileByPath(...).isFile()` is false for one of them. The check is correct, but it stops early. Any file after the first gap is never examined, so the error tells only part of the story. The method comment says as much: it names the first listed file that is missing.

What I want is to run the existence check over every row first, collect the names that fail, and only then decide. With no failures the method returns `BankReceiptHandleResponseEB.success(details)` as before. With exactly one failure it throws the same message as today, built from the same resource key `BankReceiptDownloadImpl_0` and the same format string. That keeps existing translations and any test or caller that looks at the text working. A fetch-list test already expects a `ReceiptException` from this handler's `doBiz`, and that expectation still holds either way. With two or more failures it throws one `ReceiptException` under a new resource key in the same resource group. The message carries the number of missing files and their names joined by commas.

I am moving the scan into a small private helper that returns the missing names. That keeps `doBiz` readable and keeps the path-building expression in one place. I do not want to switch to reporting only a count or only the last name. The point is that an operator can act on the message directly, so every name has to be in it. I also considered always using the new multi-file text, even for one file. I am not doing that, because it would change a message that resource bundles and possibly tests already depend on.

Edge cases. An empty detail list gives an empty missing list, so the method succeeds with an empty list as it does now. If the stored list names the same file twice and that file is absent, I record it once. I check the list before adding, so the count and names describe distinct files. Names are added in list order, and the first missing name is the one used in the single-file message. In the one-missing case that is the same file the current loop would have named. The subclass that matches the bank_api way inherits `doBiz` unchanged, so it picks up the same behaviour. Its `match` override does not interact with any of this.

Take a list of a.pdf, b.pdf and c.pdf where only b.pdf sits in the backup folder. Today the handler throws "回单文件[a.pdf]不存在。" and says nothing about c.pdf. Afterwards it throws "2个回单文件不存在：a.pdf, c.pdf。". Now take the same list with only c.pdf missing. Both before and afterwards the result is "回单文件[c.pdf]不存在。". If all three files are present, both versions return success carrying the same three details.

The only new import is `java.util.ArrayList` for the collected names. `String.join` is standard library, and `ResManager.loadKDString` is already used here in the same four-argument form. The count goes in with `%d` and the names with `%s`, both through `String.format`, matching the existing style. The method comment on `doBiz` has to be rewritten, because "naming the first listed file" stops being true. The class header comment, which says the handler checks that each file stands there, stays accurate.

A test should pin down three things. With two of three files missing, the exception message contains both missing names and the count 2, and it does not contain the present file. With a single missing file, the message equals the existing single-file text. With a list that repeats a missing name, that name appears once and the count reflects distinct files. The success path with all files present should keep returning the same details list it was given.

@@ -6,6 +6,7 @@
 package kd.ebg.receipt.banks.bocom.dc.service.receipt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,19 +45,37 @@
     }
 
     /**
-     * Throws ReceiptException naming the first listed file that is missing from the backup folder.
+     * Checks every listed file against the backup folder before failing. A single missing file is reported with the
+     * single-file message; several missing files are reported together with their count and names, in list order.
      */
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
         List<DownloadListDetail> details = SpringContextUtil.getBean(DownloadListDetailService.class).selectByRefId(request.getTaskId());
         String bakPath = FileStorageUtil.getFileBakPathByAccNoAndDate(request.getBankVersionId(), request.getAccNo(),
                 LocalDateUtil.formatDate(request.getTransDate()));
-        for (DownloadListDetail detail : details) {
-            if (!FileCommonUtils.getFileByPath(bakPath + File.separator + detail.getFileName()).isFile()) {
-                throw new ReceiptException(String.format(ResManager.loadKDString("回单文件[%s]不存在。", "BankReceiptDownloadImpl_0",
-                        "ebg-receipt-banks-bocom-dc", new Object[0]), detail.getFileName()));
-            }
+        List<String> missing = findMissingFiles(bakPath, details);
+        if (missing.size() == 1) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("回单文件[%s]不存在。", "BankReceiptDownloadImpl_0",
+                    "ebg-receipt-banks-bocom-dc", new Object[0]), missing.get(0)));
+        }
+        if (missing.size() > 1) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("%d个回单文件不存在：%s。", "BankReceiptDownloadImpl_1",
+                    "ebg-receipt-banks-bocom-dc", new Object[0]), missing.size(), String.join(", ", missing)));
         }
         return BankReceiptHandleResponseEB.success(details);
     }
+
+    /**
+     * Returns the distinct names of listed files that are not present in the backup folder, in list order.
+     */
+    private List<String> findMissingFiles(String bakPath, List<DownloadListDetail> details) {
+        List<String> missing = new ArrayList<>();
+        for (DownloadListDetail detail : details) {
+            String fileName = detail.getFileName();
+            if (!FileCommonUtils.getFileByPath(bakPath + File.separator + fileName).isFile() && !missing.contains(fileName)) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
 }
